The page-dot indicator can only lay its dots out in a horizontal row. A banner that pages vertically, or a layout that wants the indicator running down the side of a picture, has no way to show the dots as a column. The view should be able to lay the same dots out top to bottom as well. It should measure itself and centre the dots correctly along whichever axis is in use. The selected dot should keep its own colour in both layouts. Existing screens must look exactly as they do today unless they ask for the column layout.

The view has a single layout direction. The private dotsWidth() returns mCount * 2 * mRadius + (mCount - 1) * mSpace, or 0 for a count of zero or less. onMeasure always puts that figure into the width and uses one diameter, 2 * mRadius, for the height. onDraw centres the run horizontally and places every centre on the vertical midline, y = getPaddingTop() + contentHeight / 2f. It then advances x by 2 * mRadius + mSpace for each dot. Nothing in these lines can turn the run on its side. A caller who wants a column has to rotate the view or write another one.

What I need is an orientation that swaps the two axes everywhere the dots are placed. The constants HORIZONTAL = 0 and VERTICAL = 1 will live on the class itself, and a public setOrientation(int) will take one of them. HORIZONTAL stays the default. The two callers that build banner headers only call setCount and setSeletion, so they keep the row they draw today and need no change.

I considered reading the orientation from a layout attribute the way count and point_size are read. That would need a new entry in the FlowIndicator styleable, which is declared outside this class. A setter covers the need without touching the resource definitions, and an attribute can be layered on later. I also considered borrowing LinearLayout's orientation constants. Declaring two ints here keeps the view free of an unrelated widget import, and it still reads naturally as FlowIndicator.VERTICAL at the call site.

setOrientation rejects anything other than the two constants with an IllegalArgumentException, so a bad value is not silently treated as horizontal. It does nothing when the orientation is already the requested one. On a real change it calls requestLayout() and invalidate(), because the measured width and height trade places. This mirrors setCount, which re-measures for the same reason. A getOrientation() goes alongside it so code that toggles the layout can read the current state.

The length formula itself does not change, only its meaning. I rename dotsWidth to dotsLength since it is now the extent along whichever axis the dots run. It is private, so no caller is affected. The comments that speak of "dots width", and the header note that setCount re-measures "because the measured width depends on the count", are now inaccurate. I reword them to talk about the length along the dot axis and the measured size.

In onMeasure the length goes into the width for a row and into the height for a column, and the diameter goes into the other dimension. Padding and the resolveSize calls are unchanged, so parent specs still override the wanted size as before. With the defaults (radius 3.5, gap 6) and three dots, the row wants ceil(33) by ceil(7) plus padding. The column wants 7 by 33 plus padding.

onDraw computes the starting centre and a per-dot offset. For a row the start is exactly today's x and y and the offset is (2 * mRadius + mSpace, 0). For a column x sits at getPaddingLeft() + contentWidth / 2f, y starts at getPaddingTop() + (contentHeight - dotsLength()) / 2 + mRadius, and the offset is (0, step). Take content height 100 with the default three dots in a column. The first centre lands 33.5 + 3.5 = 37 below the top padding edge and the next two at 50 and 63. Under the present lines the same view would draw them in a row across the middle at x = 37, 50, 63, whatever the height. The selected-colour test i == mSelection is untouched, so an out-of-range index still leaves every dot in the normal colour in either layout. A count of zero still draws nothing and measures to padding only along the dot axis, with one diameter plus padding across it.

A test should pin down that the default orientation measures exactly as before. For three dots with the default sizes, VERTICAL should produce 7 by 33 plus padding. The drawn centres in VERTICAL should share one x and step by 13 in y. A value such as 2 should throw, and setting the same orientation twice should not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Draws mCount circles of radius mRadius, spaced mSpace apart and centred in the padded area,
- * giving the dot at mSelection the selected colour. setCount re-measures and redraws because the
- * measured width depends on the count, while setSeletion only redraws.
+ * giving the dot at mSelection the selected colour. The dots run left to right by default, or top
+ * to bottom after setOrientation(VERTICAL). setCount and setOrientation re-measure and redraw
+ * because the measured size depends on the count and the axis, while setSeletion only redraws.
  */
 package com.fenrotia.video.view;
 
@@ -18,10 +19,17 @@
  * A row of page dots under a banner; the dot of the selected page has its own colour.
  * Attributes (R.styleable.FlowIndicator): count, space (gap between dots), point_size (dot
  * diameter), point_radius (overrides half of point_size), point_seleted_color, point_normal_color.
+ * The dots form a row unless setOrientation(VERTICAL) turns them into a column.
  */
 public class FlowIndicator extends View {
 
+	/** Dots laid out left to right; the default. */
+	public static final int HORIZONTAL = 0;
+	/** Dots laid out top to bottom. */
+	public static final int VERTICAL = 1;
+
 	private int mCount;
+	private int mOrientation = HORIZONTAL;
 	/**
 	 * Starts at 0; an index outside 0..mCount-1 leaves every dot in the normal colour.
 	 */
@@ -68,7 +76,25 @@
 		invalidate();
 	}
 
-	private float dotsWidth() {
+	/** Lays the dots out in a row (HORIZONTAL, the default) or a column (VERTICAL). */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		}
+		if (mOrientation != orientation) {
+			mOrientation = orientation;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/** Returns HORIZONTAL or VERTICAL. */
+	public int getOrientation() {
+		return mOrientation;
+	}
+
+	/** Extent of the dots along the axis they run on. */
+	private float dotsLength() {
 		// Three dots of radius 3.5 with gap 6 take 3 * 7 + 2 * 6 = 33; a count of zero or less
 		// takes 0.
 		return mCount <= 0 ? 0 : mCount * 2 * mRadius + (mCount - 1) * mSpace;
@@ -76,8 +102,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int w = (int) Math.ceil(dotsWidth()) + getPaddingLeft() + getPaddingRight();
-		int h = (int) Math.ceil(2 * mRadius) + getPaddingTop() + getPaddingBottom();
+		float length = dotsLength();
+		float thickness = 2 * mRadius;
+		boolean vertical = mOrientation == VERTICAL;
+		int w = (int) Math.ceil(vertical ? thickness : length) + getPaddingLeft() + getPaddingRight();
+		int h = (int) Math.ceil(vertical ? length : thickness) + getPaddingTop() + getPaddingBottom();
 		// resolveSize lets an exact or at-most spec from the parent override the wanted size.
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
@@ -86,16 +115,31 @@
 	protected void onDraw(Canvas canvas) {
 		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Starts at the first dot's centre: left padding, plus half the unused width, plus one
-		// radius; content width 100 with dots width 33 gives 33.5 + 3.5 = 37 from the padding
-		// edge.
-		float x = getPaddingLeft() + (contentWidth - dotsWidth()) / 2 + mRadius;
-		float y = getPaddingTop() + contentHeight / 2f;
+		// Each step is one diameter plus one gap along the dot axis.
+		float step = 2 * mRadius + mSpace;
+		float x;
+		float y;
+		float dx = 0;
+		float dy = 0;
+		if (mOrientation == VERTICAL) {
+			// Same as the row, turned: top padding, plus half the unused height, plus one radius;
+			// content height 100 with dots length 33 gives 37 below the padding edge.
+			x = getPaddingLeft() + contentWidth / 2f;
+			y = getPaddingTop() + (contentHeight - dotsLength()) / 2 + mRadius;
+			dy = step;
+		} else {
+			// Starts at the first dot's centre: left padding, plus half the unused width, plus one
+			// radius; content width 100 with dots length 33 gives 33.5 + 3.5 = 37 from the padding
+			// edge.
+			x = getPaddingLeft() + (contentWidth - dotsLength()) / 2 + mRadius;
+			y = getPaddingTop() + contentHeight / 2f;
+			dx = step;
+		}
 		for (int i = 0; i < mCount; i++) {
 			mPaint.setColor(i == mSelection ? mSelectedColor : mNormalColor);
 			canvas.drawCircle(x, y, mRadius, mPaint);
-			// Steps one diameter plus one gap to the next centre.
-			x += 2 * mRadius + mSpace;
+			x += dx;
+			y += dy;
 		}
 	}
 }
